A door-lock entry that arrives without a lock type breaks the lock list, and one without a building, floor, room or number shows the word "null" in its label. Treat missing descriptive text as blank, so one incomplete entry doesn't spoil the list. A missing mac should stay recognisable as missing.

createFrom hands every string from the pojo straight to the model, so a null in the incoming entry becomes a null in the bean. The list adapter then uses those values as if they were always present: it joins the building, floor, room and number into one label and calls contains on the lock type. Nothing between the incoming data and the screen deals with an absent value, and this conversion is the one step where both symptoms can be handled together.

Take an entry with builderName "A", a null floorName, roomName "101" and no "1". Today the label reads "A-null-101 1"; with blanks substituted it reads "A--101 1". An entry whose lockType is null currently makes the contains("QRA") check throw a NullPointerException. With an empty string that check, like the ones for the other types, is simply false.

I considered rejecting incomplete entries with a descriptive exception, but the conversion runs per entry while a list is being built, so one bad record would probably cost the user every other lock. A blank is the milder outcome. I leave mac out on purpose: it identifies the lock, and the list screen tests it for a colon, so an empty string would pass for an ordinary identifier without one. A null there remains an honest sign that the entry has no mac, though code that dereferences it still fails as it does now.

Strings that are present, including empty ones, pass through as the same references, and the int fields are not involved. The comment on createFrom has to state the new rule, including the mac exception. Any caller that compares one of these five values with null after conversion would notice the difference, so that still has to be checked. A test should pin down an entry with all five texts null giving five empty strings, a null mac staying null, and a fully populated entry coming through unchanged.

@@ -30,21 +30,30 @@
     /**
      * Builds a new model by copying all ten fields of doorLockList one by one, with strings as
      * references and ints by value, so a later change to the pojo's int fields does not reach the
-     * model. doorLockList must not be null, because its fields are read directly.
+     * model. Missing descriptive text becomes an empty string, while a missing mac stays null,
+     * because an empty one would pass for a real identifier. doorLockList must not be null,
+     * because its fields are read directly.
      */
     public static DoorLockListModel createFrom(DoorLockList doorLockList) {
         DoorLockListModel doorLockListModel = new DoorLockListModel();
         doorLockListModel.setMac(doorLockList.mac);
-        doorLockListModel.setBuilderName(doorLockList.builderName);
-        doorLockListModel.setFloorName(doorLockList.floorName);
-        doorLockListModel.setRoomName(doorLockList.roomName);
-        doorLockListModel.setNo(doorLockList.no);
-        doorLockListModel.setLockType(doorLockList.lockType);
+        doorLockListModel.setBuilderName(textOrBlank(doorLockList.builderName));
+        doorLockListModel.setFloorName(textOrBlank(doorLockList.floorName));
+        doorLockListModel.setRoomName(textOrBlank(doorLockList.roomName));
+        doorLockListModel.setNo(textOrBlank(doorLockList.no));
+        doorLockListModel.setLockType(textOrBlank(doorLockList.lockType));
         doorLockListModel.setPicklock(doorLockList.picklock);
         doorLockListModel.setTypo(doorLockList.typo);
         doorLockListModel.setCharge(doorLockList.charge);
         doorLockListModel.setRfmode(doorLockList.rfmode);
         return doorLockListModel;
+    }
+
+    /**
+     * Returns text itself, or an empty string when the entry came without it.
+     */
+    private static String textOrBlank(String text) {
+        return text == null ? "" : text;
     }
 
     public String getMac() {
